The three tabs of the peripheral control screen show only a fixed label, so a user has to open each tab to learn how much work is waiting, uploaded or saved for later. Let the screen supply a number of items per tab, one at a time or all together, and show it after the label, as in "label (12)". Numbers above 999 read "999+", a negative number hides the figure, and unknown positions are ignored. Tabs without a number keep today's title. Updating numbers must not send list data to the pages again.

Today getPageTitle switches on the position and returns a string resource; for INDEX_WAIT_PAGE that is lbl_wait_peripheral and nothing else. The title is therefore the same whether the wait list is empty or holds two hundred entries. In a workflow split into waiting, uploaded and saved for later, the amount in each tab is what a user most wants to see before switching, and this adapter is where the titles come from.

The first question is where the number comes from. The adapter does hold a list, but the header comment says that each live fragment receives the current list, so it is not tied to one tab here. Taking its size as a count would put the same figure on all three tabs. After a load more it might also be only one batch rather than a total. The caller probably knows the real totals from its own responses, so I let the caller supply them.

The second question is how a changed title reaches the screen. A tab strip bound to the pager probably rereads titles when the adapter announces a data change, so notifyDataSetChanged is the natural signal. In this class, however, that call does more than refresh titles: it makes the pager invoke getItemPosition for every live page, and that is where the token and the list are pushed into the fragments.

That side effect is the real trap. The comment in getItemPosition gives the example: after updateDataLoadMore(list, 1), each fragment gets onUpdateDateLoadMore(list, 1). If a count setter simply stored its value and notified, the same batch would arrive a second time. A page that appends on load more would probably show every row of that batch twice. A count in a title must not be able to do that.

So the title pass needs to be told apart from a data pass. I add a boolean, isTitleOnlyUpdate, which is true only while notifyTitlesChanged calls notifyDataSetChanged. The condition in getItemPosition becomes fragment != null && !isTitleOnlyUpdate, so during such a pass neither the token nor the list is handed over. The method still runs on to its usual end, and the pager gets its position answer by the same route as before.

The alternative the code suggests is to clear the mode flags before notifying, as a refresh does. That only swaps one delivery for another: the pages would then receive a refresh with whatever list and page type were stored last. It would also overwrite state that a later token change relies on. A separate flag leaves the list, the token and both mode flags exactly as the last data setter left them.

The flag works because the pager handles the notification synchronously: the observers run inside notifyDataSetChanged, so the getItemPosition calls happen before it returns. I reset the flag in a finally block, because an exception from an observer would otherwise leave it set and silently cut the pages off from every later list. If a page reports its own count while it is being given data, the nested title pass sets the flag and clears it again, and the outer delivery carries on to the remaining pages.

Two setters are enough. setPageItemCount handles one tab, which suits a count that changes after a single upload. setPageItemCounts takes all three in tab order and notifies at most once, which suits a response that brings all totals together. Both go through storePageItemCount, which reports whether the stored value really changed. Setting the same number again causes no pass, so a tab strip is not rebuilt for nothing.

I need a state for a number that is not known, and it must differ from zero. An empty wait list is useful information and should read "(0)", while a tab whose total has not arrived should show no figure. COUNT_UNKNOWN is -1, the same value as INDEX_DEFAULT_PAGE but a separate constant, since one is a count and the other a position. Every negative input is stored as COUNT_UNKNOWN, so -5 after -1 is not a change.

Take a wait count of 12. Under the present lines getPageTitle(0) returns the text of lbl_wait_peripheral, and there is no way to put a number beside it. Under the new lines, after setPageItemCount(0, 12), it returns that same text followed by a space and "(12)". After setPageItemCount(0, -1) it returns the plain label again. A screen that never supplies a count gets exactly the titles it has now, because all three entries start as unknown.

Take a second example in which the last data call was updateDataLoadMore(list, 1) and the totals arrive as 1500, 40 and 0. The three titles end in "(999+)", "(40)" and "(0)", and the pass leaves the fragments alone. Three tabs share the width of a phone, so I cap the written number at 999. The stored count stays 1500, which means a later drop to 998 shows correctly as "(998)".

Positions deserve a check because INDEX_DEFAULT_PAGE is a public constant in this class with the value -1, and a caller could easily pass it on. Indexing the array with it would throw. isPagePosition guards both the setter and the title: the setter ignores such a position, and getPageTitle returns whatever the label lookup gives for it, as before. For that I move the existing switch unchanged into getPageLabel, so the labels themselves stay in one place.

The header comment also needs attention. It describes the notification as handing the token and the list to every live fragment, which stops being the whole truth once a title pass exists. I add the exception there, next to the description of the mode flags, so that someone adding another setter sees both kinds of pass. The comment at the condition states the reason, since a bare flag check invites removal.

A test should pin the titles for unknown, 0, 999 and 1000, and for a negative count set after a real one. More important is the delivery: with a recording page passed to getItemPosition from an observer, a count change after a load more must not reach the page, while a token change afterwards must still deliver the token and the list. It should also check that an unchanged count notifies nobody and that three new counts set together notify once. What remains to be checked on the screen is that its tab strip does follow the adapter's notifications.

@@ -4,7 +4,9 @@
  * flags or token, then calls notifyDataSetChanged. That call makes the pager invoke
  * getItemPosition for every live page fragment, and there each fragment receives the token and the
  * current list. The flags decide which fragment method gets the list: first load, load more, or
- * refresh. getItem only builds new fragments that carry the user in their arguments.
+ * refresh. The setters of the item counts shown in the tab titles are the exception: they notify
+ * only when a count changes, and on that pass the fragments receive neither token nor list.
+ * getItem only builds new fragments that carry the user in their arguments.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.adapter;
 
@@ -33,6 +35,15 @@
 
   public static final int    INDEX_DEFAULT_PAGE    = -1;
 
+  /**
+   * Item count of a page whose number of items is not known; its title shows the label alone.
+   */
+  public static final int    COUNT_UNKNOWN    = -1;
+  /**
+   * Largest count written out in a title; a larger one appears as this number and a plus sign.
+   */
+  private static final int    MAX_SHOWN_COUNT    = 999;
+
   private List<v2.rad.inf.mobimap.import_peripheral_controll.model.PeripheralControlModel> mPeripheralControlModels;
   private String             token;
   /**
@@ -48,6 +59,15 @@
   private int typePage = 0;
 
   private UserModel mUser;
+
+  /**
+   * Item count of each page by its position, COUNT_UNKNOWN until a caller supplies one.
+   */
+  private final int[] pageItemCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+  /**
+   * True only while notifyTitlesChanged runs its pass.
+   */
+  private boolean isTitleOnlyUpdate = false;
 
   public PagerPeripheralControlAdapter(FragmentManager fm, UserModel user) {
     super(fm);
@@ -79,6 +99,56 @@
     isFirstUpdateData = false;
     isLoadMore = true;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the number of items of one page in its tab title. A negative count hides the number
+   * again; a position that is none of the three pages is ignored.
+   */
+  public void setPageItemCount(int position, int count){
+    if (isPagePosition(position) && storePageItemCount(position, count)){
+      notifyTitlesChanged();
+    }
+  }
+
+  /**
+   * Sets the counts of all three pages with at most one pass, for callers that learn them together.
+   */
+  public void setPageItemCounts(int waitCount, int uploadedCount, int uploadLaterCount){
+    boolean changed = storePageItemCount(INDEX_WAIT_PAGE, waitCount);
+    changed |= storePageItemCount(INDEX_UPLOADED_PAGE, uploadedCount);
+    changed |= storePageItemCount(INDEX_UPLOAD_LATER_PAGE, uploadLaterCount);
+    if (changed){
+      notifyTitlesChanged();
+    }
+  }
+
+  /**
+   * Returns whether the stored count differs from the one before.
+   */
+  private boolean storePageItemCount(int position, int count){
+    int newCount = count < 0 ? COUNT_UNKNOWN : count;
+    if (pageItemCounts[position] == newCount){
+      return false;
+    }
+    pageItemCounts[position] = newCount;
+    return true;
+  }
+
+  /**
+   * Announces new titles without handing the token or the list to the fragments again.
+   */
+  private void notifyTitlesChanged(){
+    isTitleOnlyUpdate = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      isTitleOnlyUpdate = false;
+    }
+  }
+
+  private boolean isPagePosition(int position){
+    return position >= 0 && position < pageItemCounts.length;
   }
 
   @Override
@@ -108,7 +178,9 @@
     // The cast relies on every object the pager holds being a page of this base type, as getItem
     // returns only those.
     FragmentPeripheralControlPageBase fragment = (FragmentPeripheralControlPageBase) object;
-    if (fragment != null) {
+    // A pass for titles alone must not deliver the list: a page would get the last load-more batch
+    // a second time.
+    if (fragment != null && !isTitleOnlyUpdate) {
       fragment.setToken(token);
       // Example: after updateDataLoadMore(list, 1), isFirstUpdateData is false and isLoadMore is
       // true, so each fragment gets onUpdateDateLoadMore(list, 1).
@@ -132,6 +204,19 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
+    CharSequence label = getPageLabel(position);
+    if (!isPagePosition(position) || pageItemCounts[position] == COUNT_UNKNOWN){
+      return label;
+    }
+    int count = pageItemCounts[position];
+    String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    return label + " (" + shownCount + ")";
+  }
+
+  /**
+   * The fixed part of a tab title, without the item count.
+   */
+  private CharSequence getPageLabel(int position) {
     switch (position) {
       case INDEX_WAIT_PAGE:
         return UtilHelper.getStringRes(R.string.lbl_wait_peripheral);
